If the app bar collapses while the study plan grid is still refreshing, pull-to-refresh stays enabled after the refresh ends, so a downward drag on the grid can start an unwanted reload. Once a refresh finishes, successfully or not, pull-to-refresh should match the app bar state last reported, including one reported before the view exists. The spinner must not be cut short mid-refresh.

The method onAppBarStateChanged enables refreshLayout for EXPANDED and disables it for any other state, but only when isRefreshing() is false. When a refresh is running, a non-expanded state falls through both branches and nothing records it. Its comment says the layout is left as it is until the refresh ends, yet the end of the refresh does nothing about it: onSuccess and onFailure in loadData call setRefreshing(false) but never setEnabled(false). The held-back disable is simply lost, and the layout stays enabled until some later state report happens to correct it.

The isRefreshing() guard has a good reason to exist, because SwipeRefreshLayout resets its indicator when it is disabled, so dropping the guard would make the spinner vanish while the request is still running. I therefore keep it and remember whether the last reported state was EXPANDED. Both result handlers then go through one small method that stops the spinner first and disables the layout if the app bar is not expanded. Asking the host for the state at that moment would need a new call on the listener, which is far more than this needs.

Take a refresh that starts with the layout enabled, with COLLAPSED arriving before the response. Under the present lines isRefreshing() is true, setEnabled(false) is skipped, the response calls setRefreshing(false), and the layout ends up enabled under a collapsed bar. Under the new lines the flag becomes false when COLLAPSED arrives, the spinner keeps running, and the response stops it and then disables the layout. If COLLAPSED is followed by EXPANDED before the response, the flag is true again, setEnabled(true) runs as it does now, and finishing the load leaves the layout enabled.

I record the state ahead of the null check on refreshLayout. Today a state that arrives before the layout exists is dropped. With the flag set first, it takes effect when the first load ends, and an EXPANDED arriving at that point also replaces an older collapsed value. The flag starts out true, so a fragment that never receives a report keeps the behaviour it has now: finishing a load does not touch the enabled state. When the layout is already disabled and a load finishes, disabling it again is harmless. The pager adapter keeps a single IntensivePlanFragment instance from newInstance(), and since no signature changes, that use is unaffected.

The comment on loadData says that only the spinner stops on failure, which would no longer be quite true, so it needs rewording, as does the one on onAppBarStateChanged. A test should pin down a collapse during a refresh for both the success and the failure path, checking that the layout is still enabled and refreshing before the response and disabled after it. It should also cover collapse then expand within one refresh, a collapse with no refresh running, which still disables at once, and a collapsed state reported before the view is built.

@@ -62,6 +62,11 @@
   private View emptyView;
   private SwipeRefreshLayout refreshLayout;
   /**
+   * Whether the last state given to onAppBarStateChanged was EXPANDED. True until a state is
+   * reported, which matches a new refreshLayout being enabled.
+   */
+  private boolean appBarExpanded = true;
+  /**
    * Set by setCallback and possibly null. Every use in this class checks it first.
    */
   private StudyPlanListener callback;
@@ -132,7 +137,7 @@
   }
 
   /**
-   * Loads the planned bundles. On failure only the spinner stops, and the current grid or empty
+   * Loads the planned bundles. On failure only finishRefresh runs, and the current grid or empty
    * view stays as it was. The plan count is updated only on success.
    */
   private void loadData() {
@@ -149,14 +154,14 @@
 
                     @Override
                     public void onSuccess(Page<UserBundle> userBundlePage) {
-                      refreshLayout.setRefreshing(false);
+                      finishRefresh();
                       bindPage(userBundlePage);
                       updatePlanCount();
                     }
 
                     @Override
                     public void onFailure(RespException respException) {
-                      refreshLayout.setRefreshing(false);
+                      finishRefresh();
                     }
                   });
   }
@@ -186,16 +191,28 @@
 
   /**
    * Pull-to-refresh is enabled when the app bar is fully expanded. In any other state it is
-   * disabled, unless a refresh is running, in which case it is left as it is until that refresh
-   * ends.
+   * disabled, unless a refresh is running, in which case finishRefresh disables it when that
+   * refresh ends. A state reported before the view exists is kept and applied the same way.
    */
   public void onAppBarStateChanged(AppBarStateChangeListener.State state) {
+    appBarExpanded = state == AppBarStateChangeListener.State.EXPANDED;
     if (refreshLayout == null) {
       return;
     }
-    if (state == AppBarStateChangeListener.State.EXPANDED) {
+    if (appBarExpanded) {
       refreshLayout.setEnabled(true);
     } else if (!refreshLayout.isRefreshing()) {
+      refreshLayout.setEnabled(false);
+    }
+  }
+
+  /**
+   * Stops the spinner, then disables pull-to-refresh if the app bar is not expanded. The order
+   * matters because disabling the layout during a refresh would hide the spinner early.
+   */
+  private void finishRefresh() {
+    refreshLayout.setRefreshing(false);
+    if (!appBarExpanded) {
       refreshLayout.setEnabled(false);
     }
   }
